The chest page fills its two grey pane rows with eighteen separate setItem calls, one per slot. That makes the header layout hard to check at a glance and easy to get wrong when it is edited. The rows should be filled compactly, with the finished inventory unchanged.

Right now createInventory places the grey glass pane `glas` with eighteen consecutive calls: slots 0 to 8 for the top row and 18 to 26 for the divider row under the category buttons. Each call differs only in the slot number. Nothing in this stretch of code shows that the rows are full and contiguous. To confirm there is no gap, you have to read all eighteen numbers. A skipped or duplicated slot would go unnoticed.

The two rows have the same shape: nine slots, with the second row starting 18 slots after the first. A single loop from 0 to 8 can set `slot` and `slot + 18` on each pass, and that states the layout directly. I could write two separate loops, one per row. That would be about as long and would hide the fact that both rows are the same width. I am leaving the category buttons in slots 9 to 17 alone. They are distinct items held in distinct locals, so folding them into a loop would mean building an array just to index it, which gains little. I am also not turning the pane setup into a helper method, because the page uses it only once.

Only the order of the pane placements changes, and the resulting inventory is the same. Slot 4 still gets a pane that the later `inv.setItem(4, item11)` overwrites. The comment above the block saying so stays true, and the emerald still ends up in slot 4. The other contents are untouched: the buttons in 9 to 17, the chest in 39 and the barrier in 41. So are the "§bShop" title that the listeners rely on and the 54 size. A test should open the page and check that slots 0 to 8 and 18 to 26 (except 4) hold a stained glass pane with data 7 named "§7", that slot 4 holds the emerald, and that slots 27 to 38 remain empty.

For example, slot 22 is set by the old `inv.setItem(22, glas)` and by the new loop when `slot` is 4, giving the same pane. Slot 26 is set by the old explicit call and by the loop when `slot` is 8. Slot 27 is set by neither, since the loop stops at `slot < 9` and 8 + 18 is 26.

@@ -96,24 +96,11 @@
 
 
         // Slot 4 is overwritten by the emerald later in the method, so its pane is never seen.
-        inv.setItem(0, glas);
-        inv.setItem(1, glas);
-        inv.setItem(2, glas);
-        inv.setItem(3, glas);
-        inv.setItem(4, glas);
-        inv.setItem(5, glas);
-        inv.setItem(6, glas);
-        inv.setItem(7, glas);
-        inv.setItem(8, glas);
-        inv.setItem(18, glas);
-        inv.setItem(19, glas);
-        inv.setItem(20, glas);
-        inv.setItem(21, glas);
-        inv.setItem(22, glas);
-        inv.setItem(23, glas);
-        inv.setItem(24, glas);
-        inv.setItem(25, glas);
-        inv.setItem(26, glas);
+        // Both pane rows are nine slots wide; the second one starts 18 slots after the first.
+        for (int slot = 0; slot < 9; slot++) {
+            inv.setItem(slot, glas);
+            inv.setItem(slot + 18, glas);
+        }
         inv.setItem(9, item);
         inv.setItem(10, item2);
         inv.setItem(11, item3);
